A remote control session always offers drawing and laser pointer options to the other side whenever a whiteboard has been set up. An integrator who wants full control but no on-screen annotations has no way to hold those two options back short of avoiding the whiteboard entirely. Control sessions should be able to switch off these annotation options. Offering them stays the default, so existing sessions behave as they do today.

Today `createInitProtocol` decides about annotation options from a single fact: whether `whiteboard` is non-null. If `createPacketHandlers` has run and produced a whiteboard, `RcOption.DRAWMODE` and `RcOption.LASERPOINTER` are added to the shared `optionHandler`. Otherwise they are not. Then a `RemoteViewInitProtocolImpl` is built with the control denial text and "RW". There is no decision point between "a whiteboard exists" and "the remote side is told it may draw". So an embedding app that wants control without annotations has nothing to set. It would have to stop the whiteboard from being created, and that is outside this class's job.

I want a small switch on this configuration, on by default, that the annotation branch also checks. I will keep it as an instance field with a setter and a matching getter, and leave the Guice-injected constructor signature alone. Adding a constructor parameter would force a binding change wherever this class is injected. A setter lets callers opt out only where they need to. I considered separate switches for drawing and for the laser pointer, but the existing call adds both options in one `addSupportedOptions` call, and I prefer to keep calling it exactly the way it is called now. The two options also belong together as annotations on the shared screen, so one switch fits.

The field is `volatile`. The configuration probably gets touched from the executor as well as from the caller's thread, and a plain boolean read there could see a stale value. The flag only gates what is offered during the init handshake. The whiteboard itself and the packet handlers stay exactly as they are. The remote side simply is not told the options are supported, so it should not use them.

There is an ordering point to document, much like the existing one about `createPacketHandlers`. The flag must be set before `createInitProtocol` runs. Once the options are in `optionHandler`, clearing the flag later does not take them back out, because nothing here removes options. I will say this in the setter's Javadoc and fold the flag into the comment above the check, so that comment stays accurate about when DRAWMODE and LASERPOINTER are offered.

Here are some examples. With a whiteboard present and the flag left at its default, both options are added, the protocol gets "RW", and the denial text is "FAIL\nRemote control access denied by user.\n\n". This is identical to today. With a whiteboard present and the flag set to false, neither option is added. The protocol is still built with "RW" and the same denial text, so control itself is unaffected. With no whiteboard, nothing is added whatever the flag says, just as now. Access rights, permission and event strategies, and the constructor all keep their behaviour.

A test should pin down four cases. A fresh configuration reports the options as enabled. With a whiteboard and the default setting, `addSupportedOptions` is called with DRAWMODE and LASERPOINTER. With the setting turned off, it is never called, while the protocol is still created. Without a whiteboard, it is never called in either setting.

@@ -21,11 +21,32 @@
 
 public class RemoteDisplayControlConfiguration extends RemoteDisplayConfigurationBase {
 
+    // Whether DRAWMODE and LASERPOINTER may be offered when a whiteboard exists; on by default.
+    private volatile boolean drawingOptionsEnabled = true;
+
     @Inject
     public RemoteDisplayControlConfiguration(OptionHandler optionHandler, ExecutorService executor,
             EventDispatcher bus, ScreenStreamRemoteControlMethod remoteControlMethod, PermissionHandler permissionHandler, ClipboardHandler clipboardHandler) {
 
         super(optionHandler, executor, bus, remoteControlMethod, permissionHandler, clipboardHandler);
+    }
+
+    /**
+     * Allows or suppresses the drawing and laser pointer options for control sessions. This only
+     * takes effect if set before createInitProtocol is called; options already offered are not
+     * withdrawn. Remote control access itself is not affected.
+     *
+     * @param enabled true to offer the options when a whiteboard exists, false to never offer them
+     */
+    public void setDrawingOptionsEnabled(boolean enabled) {
+        this.drawingOptionsEnabled = enabled;
+    }
+
+    /**
+     * @return true if drawing and laser pointer options are offered when a whiteboard exists
+     */
+    public boolean isDrawingOptionsEnabled() {
+        return drawingOptionsEnabled;
     }
 
     @Override
@@ -45,8 +66,8 @@
     @Override
     public RemoteViewInitProtocol createInitProtocol(Connection c) {
         // whiteboard is only set by createPacketHandlers, so that call must come first for
-        // DRAWMODE and LASERPOINTER to be offered.
-        if (whiteboard != null) {
+        // DRAWMODE and LASERPOINTER to be offered, and drawing options must not be disabled.
+        if (whiteboard != null && drawingOptionsEnabled) {
             this.optionHandler.addSupportedOptions(RcOption.DRAWMODE, RcOption.LASERPOINTER);
         }
         // Differs from the view configuration only in the denial text and the last argument, RW
